The search result list simply stops after its last goods row. Results arrive page by page and are appended, so a user who reaches the bottom cannot tell whether more goods are still loading or everything has been shown. Let the owner of the list put a short line of its own wording behind the last goods row, change it, and take it away again. It must never appear when there are no goods, must not disturb the image header or the goods rows, and lists that do not ask for it must stay as they are.

The adapter knows two kinds of row today. The enum holds ITEM_IMAGE and ITEM_CONTENT, getItemViewType returns the image ordinal only for position 0 with hasImg set, and every other position is a goods row. getItemCount matches that: the size of the data plus one for the header. There is no position left over that could say anything to the user after the goods, so the list ends on whichever product happens to come last.

That matters because of how the list grows. setData does not replace the goods, it appends the next page to the list already held. A user scrolling down therefore meets the same bottom edge in two different situations: another page is on its way, or the search is exhausted. Only the owner of the adapter can know which one applies, since it receives the responses. The adapter's part is to offer a place to say it.

I want that place to be a real row and not a view outside the RecyclerView. A view pinned under the list would take space all the time, or would need scroll handling to appear at the right moment. A row scrolls with the goods and is only seen when the bottom is reached. The adapter already supports an optional row at the front, so an optional row at the back follows a pattern the class has.

For the option itself I choose a text over a boolean. With a boolean the wording would be fixed in here, and the owner may want different wording for the end of a search than for something else. A CharSequence carries both facts at once: an empty or null value means there is no row, any other value means there is one and what it reads. It starts out null, so the option is off until somebody calls setEndText.

The new row's position needs care, because the class lives by position arithmetic. With hasImg set, goods row k sits at k + 1, and onBindViewHolder turns the adapter position back into a data index. A row behind the goods leaves all of that alone: no goods position moves. So the conversion stays untouched, and only the very last position gets a new meaning.

The count and the view type have to agree exactly. If getItemCount added a row that getItemViewType did not recognise, that position would be treated as goods and the binding would ask the list for an index one past its end. I put the condition in one private method, hasEndRow, and both methods ask it. It looks only at the text and the list, never at getItemCount, so the two cannot call each other in a circle.

Take 5 goods, hasImg true and no end text. Today getItemCount gives 5 + 1 = 6; position 0 is the header and positions 1 to 5 are goods. With the new code and the text still null, hasEndRow is false, the extra term is 0, and the answers are the same. Once a text is set, the count becomes 7, positions 0 to 5 keep their types, and position 6 equals getItemCount() - 1 and reports ITEM_END.

The other case worth walking through is an empty result. With hasImg true and no goods, the count today is 1 and position 0 is the header. If the end row depended on the text alone, the count would become 2 and a line claiming the end of the results would sit under an image with no results at all. hasEndRow therefore also requires a list that is not null and not empty, so the count stays 1 here even with a text set. Without the header the count stays 0.

ITEM_END goes last in the enum. The view types are the ordinals of these constants, so ITEM_IMAGE remains 0 and ITEM_CONTENT remains 1, and the new one is 2. In onCreateViewHolder anything other than the image ordinal currently falls through to item_result, which means the new type needs its own branch before that return. The comment there, which speaks only of the image ordinal, has to be corrected as well.

I build the row's view in code instead of inflating it. It is a single centred TextView with small grey text and some padding, and a layout resource for that would be a second file for very little. It gets RecyclerView.LayoutParams with full width and wrapped height, and the padding goes through dp2px so it scales with the screen density. Centring needs Gravity, which is one new import. If the list runs in a grid, the row would fill one cell only; that is probably not the case for these rows, but it should be checked.

Binding is one line: the holder's text is set from endText. I do it in onBindViewHolder and not at creation, because a recycled holder would otherwise keep an older text after the owner changes it. The branch returns before the goods code begins, so the conversion of the adapter position never runs for this row. It gets no click listener, since it is a statement and leads nowhere.

The question I weigh longest is whether setEndText should notify the adapter. Notifying an insertion right there looks convenient, but setData appends to the list without notifying. If the owner appends a page, then sets the text, and only afterwards notifies, an insertion event for one row would arrive while the count has grown by a whole page, and RecyclerView rejects such a mismatch. So setEndText only stores the value, and its comment says that the caller notifies afterwards. One notification then covers both changes.

Existing use carries on. The presenter builds its adapter as an anonymous subclass through the three-argument constructor and feeds it pages through setData; neither signature changes, and no new abstract method is required of it. Since it sets no text, it gets the rows it gets now. The line becomes visible only once the owner sets a text when the last page has come in, and the owner should clear it if the same adapter is reused for a new search. If any scroll listener outside computes the bottom from getItemCount, it would see one row more from then on, which is worth a check when the option is switched on.

A test should pin the pairing of count and types. For 5 goods, with and without the header, it should compare both before a text is set, after one is set, and after it is cleared with null and with an empty string. It should include an empty and a null list with a text set, where no end row may appear. One more case should append a page while a text is set and confirm that the end row has moved to the new last position and that the former one now reports ITEM_CONTENT.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
      */
     public enum ITEM_TYPE {
         ITEM_IMAGE,//商品图片
-        ITEM_CONTENT//商品详情
+        ITEM_CONTENT,//商品详情
+        ITEM_END//列表底部提示
     }
 
     private Context context;
@@ -68,6 +70,12 @@
      * + 1.
      */
     private boolean hasImg = false;//第一个是否显示标签图片 上屏图片
+
+    /**
+     * Text of the row behind the last goods row. While it is empty, or while there are no goods,
+     * that row does not exist.
+     */
+    private CharSequence endText;//列表底部提示文字
 
     //第一个是否显示
     public SearchResultAdapter(Context context, List<SearchResultModel.DataBean.GoodsListBean> data, boolean hasImg) {
@@ -79,9 +87,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the image ordinal falls through to a goods row.
+        // Any view type other than the image and end ordinals falls through to a goods row.
         if (viewType == ITEM_TYPE.ITEM_IMAGE.ordinal()) {
             return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        }
+        if (viewType == ITEM_TYPE.ITEM_END.ordinal()) {
+            return new EndHolder(createEndView());
         }
         return new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_result, parent, false));
     }
@@ -98,11 +109,21 @@
         if (hasImg && position == 0) {
             return ITEM_TYPE.ITEM_IMAGE.ordinal();
         }
+        // The end row comes after all goods rows, so it can only be the last adapter position.
+        if (hasEndRow() && position == getItemCount() - 1) {
+            return ITEM_TYPE.ITEM_END.ordinal();
+        }
         return ITEM_TYPE.ITEM_CONTENT.ordinal();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int viewPosition) {
+
+        // The end row has no goods behind it, so it is done before any data index is computed.
+        if (holder instanceof EndHolder) {
+            ((EndHolder) holder).tvEnd.setText(endText);
+            return;
+        }
 
         if (holder instanceof SearchResultViewHolder) {
             final int position;
@@ -409,15 +430,63 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, e.g. 5 goods with hasImg gives 6. A null list
-        // counts as 0.
-        return (data == null ? 0 : data.size()) + (hasImg ? 1 : 0);
+        // One extra row is counted for the header and one for the end row, e.g. 5 goods with
+        // hasImg gives 6, and 7 once an end text is set. A null list counts as 0.
+        return (data == null ? 0 : data.size()) + (hasImg ? 1 : 0) + (hasEndRow() ? 1 : 0);
     }
 
     public void setData(SearchResultModel.DataBean searchResultModel) {
         // Appends the next page of goods to the existing list instead of replacing it. The list
         // must be non-null and modifiable.
         data.addAll(searchResultModel.getGoodsList());
+    }
+
+    /**
+     * Shows the given text in a row of its own behind the last goods row, e.g. once the last page
+     * has been loaded. null or an empty text takes the row away again.
+     *
+     * Like setData this does not notify the adapter. The caller does so afterwards, so that one
+     * notification can cover new goods and a new end text together.
+     *
+     * @param endText
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Tells whether the end row exists. getItemCount and getItemViewType both rely on this, so
+     * that the counted rows and their types always agree. Without goods there is no end row, even
+     * when a text is set.
+     */
+    private boolean hasEndRow() {
+        return !TextUtils.isEmpty(endText) && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Creates the view of the end row: one centred line of small grey text over the full width.
+     */
+    private TextView createEndView() {
+        TextView tvEnd = new TextView(context);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextSize(12);
+        tvEnd.setTextColor(Color.GRAY);
+        tvEnd.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+        //设置布局参数, 宽度占满一行
+        tvEnd.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEnd;
+    }
+
+    /**
+     * End row holder. Its text is set on every bind, so a recycled holder never keeps an old one.
+     */
+    public class EndHolder extends RecyclerView.ViewHolder {
+        private TextView tvEnd;//底部提示
+
+        EndHolder(TextView itemView) {
+            super(itemView);
+            tvEnd = itemView;
+        }
     }
 
     /**
